The full description of a folio-level custom field is copied out property by property in three builders: the folio list rows, the custom-field values of a folio, and the entries with default display. The heading of a custom-field group, including its folio id and edit right, is also worked out separately in two places. A new property or a changed rule has to be repeated in each, and one is easily missed. Each of these should be stated once, while every screen keeps receiving exactly the same entries, flags and order as today.

Three loops in this factory take a FolioCustomField and turn it into a CustomFieldEntry complete with options, ranking flag and required flag. One serves the folio list rows, one serves getFolioCustomField, and one serves buildFolioCustomFieldEntriesWithDefaultDisplay. All three copy the id, name, field style, options, ranking flag and required flag with the same getters, and all three split the options through pipeSeparatedStringToArray. The copying is identical in meaning but written in slightly different orders, so it takes a careful read to see what really differs.

What differs is small. The list rows force display to true, because the loop runs over fields that already passed the user's display filter. The other two take display from the field itself. The list rows and getFolioCustomField also set the folio id and a converted value, while the default-display builder sets a usage count, the descendant order and the FOLIO type. Those few lines are the interesting ones, and today they are buried among the common ones.

The group heading has the same trouble. buildCustomFieldGroup sets the title, description and type from the given type, then uses -1 and the super-admin check for FOLIO, or the folio's own id and edit right for the rest. buildFolioCustomFieldGroupWithUserDisplay writes the FOLIO half of that again with the constant spelled out. If the rule about who may edit folio-level fields ever changes, both methods have to change together, and nothing in the code says so.

I want one private method for the definition of a folio-level field. buildFolioCustomFieldEntry takes only the FolioCustomField and fills the six shared properties plus the field's own display flag. I include display because two of the three users want exactly that value, and the third replaces it straight away. Leaving it out would mean repeating the same line in two places for no gain.

On top of it sits buildFolioCustomFieldEntryWithValue, which adds the folio id and the converted value. Both the list rows and getFolioCustomField look the value up in folio.getCustomFieldValues() by the field id and pass it to convertCustomFieldValue with the user and the field style, so that call belongs in one spot too. The remark about a missing value moves along with it, since it now applies to both users of the method.

One method with a handful of parameters for display, count and value would be the obvious alternative, but I don't like how it would read. A call with a null folio or a bare boolean hides the very differences I am trying to bring out. Two small layers let each caller start from the common entry and then state its own additions in plain assignments, which is the style the class already uses.

For the heading, buildCustomFieldGroupHeader takes the user, the folio and the type, and decides the folio id and the edit right itself. I considered passing those two in as arguments, but then -1 and isFolioSuperAdmin would still appear at both call sites, and that pair is the rule worth keeping in one place. With the decision inside, the two branches left in buildCustomFieldGroup only differ in how they collect the fields.

Having buildFolioCustomFieldGroupWithUserDisplay simply call buildCustomFieldGroup with FOLIO is tempting, as it would drop even more. I hold back because buildCustomFieldGroup returns a finished, filled group, whereas this method adjusts the display flags from the user's column ids before it adds the entries. Whether the entries' ordering looks at display still has to be checked in CustomFieldEntry. Sharing just the heading avoids the question, because the fields are still collected and adjusted in the same sequence as now.

Take a field with id 5, options "North|South", required true and display false, shown on folio 12. In the list rows, provided it passes the user's filter, the present lines give an entry with folioId 12, required true and display true. Under the new lines the shared method first sets display to false from the field, the value layer sets folioId 12, and the loop then sets display to true. The entry that reaches listEntry.customFields is the same.

The same field through getFolioCustomField gives folioId 12 and display false today, and it still does, because nothing there overrides the flag. Through the default-display builder it gets display false, type FOLIO and its count from folioCustomFieldDao, with folioId left unassigned. That last point matters: the definition method must not touch the folio id, or these entries would start carrying something they do not carry now. Likewise, the value entries must not gain a count or a type.

For the headings, asking for FOLIO on folio 12 yields folioId -1 and canEdit from isFolioSuperAdmin, both before and after. Asking for any other type on the same folio yields folioId 12 and canEdit from isOpenForEditionBy. The user-display variant passes the default folio, but since its type is FOLIO the folio is never consulted for the heading, so the id stays -1 there whatever the default folio's own id is.

The branch for the other types loops over CustomField rather than FolioCustomField. I leave the copying inside that loop as it is. The two are separate types, and whether they share a parent with these getters still has to be checked; building an adapter only to save a few assignments would add more than it removes. That branch only hands over its folio id and edit right to the heading.

Some calls happen in a different sequence within one entry. For instance, the usage count is now fetched after the ranking, display and required flags are read, and the list rows read the field's display flag before replacing it. These are probably plain getters with no effects of their own, so I see nothing a caller could notice. All the new methods are private, and the signatures of the existing methods stay as they are.

A test should pin down the differences rather than the common part alone. With a field whose own display flag is false, the list row must show true while getFolioCustomField shows false. A default-display entry must have its count, type and descendant order, and no folio id. For the groups, I would check FOLIO against one other type for id and edit right, using a user who is super admin but may not edit the folio, so that mixing up the two checks fails at once.

@@ -346,22 +346,9 @@
         // Only fields that pass the user's display filter get an entry, so fields the user hid are
         // absent rather than marked hidden.
         for (FolioCustomField customField : user.getCustomFieldsToDisplay(customFields)) {
-            CustomFieldEntry entry = new CustomFieldEntry();
-
-            entry.folioId = folio.getId();
-            entry.id = customField.getId();
-            entry.name = customField.getName();
-            entry.style = customField.getFieldStyle();
-            entry.options = CollectionUtils.pipeSeparatedStringToArray(customField.getOptions());
-            entry.ranking = customField.isRanking();
-            entry.required = customField.isRequired();
+            CustomFieldEntry entry = buildFolioCustomFieldEntryWithValue(user, folio, customField);
             // Forced to true because the loop already ran over the user's displayed fields only.
             entry.display = true;
-            // A field with no stored value on this folio passes the map's result for a missing
-            // key, which is null for standard Map types.
-            entry.value = customFieldFactory.convertCustomFieldValue(
-                    user, customField.getStyle(), folio.getCustomFieldValues().get(customField.getId())
-            );
 
             listEntry.customFields.add(entry);
         }
@@ -631,21 +618,7 @@
         List<CustomFieldEntry> values = Lists.newArrayList();
 
         for (FolioCustomField customField : defaultFolio.getFolioCustomFields()) {
-            CustomFieldEntry entry = new CustomFieldEntry();
-
-            entry.folioId = folio.getId();
-            entry.id = customField.getId();
-            entry.name = customField.getName();
-            entry.style = customField.getFieldStyle();
-            entry.options = CollectionUtils.pipeSeparatedStringToArray(customField.getOptions());
-            entry.ranking = customField.isRanking();
-            entry.required = customField.isRequired();
-            entry.display = customField.isDisplay();
-            entry.value = customFieldFactory.convertCustomFieldValue(
-                    user, customField.getStyle(), folio.getCustomFieldValues().get(customField.getId())
-            );
-
-            values.add(entry);
+            values.add(buildFolioCustomFieldEntryWithValue(user, folio, customField));
         }
         Collections.sort(values);
 
@@ -660,19 +633,11 @@
      */
     @Override
     public CustomFieldGroup buildCustomFieldGroup(FolioUser user, Folio folio, CustomFieldType type) {
-        CustomFieldGroup entries = new CustomFieldGroup();
-        entries.title = user.getI18n().getText(type.getKey());
-        entries.desc = user.getI18n().getText(type.getDesc());
-        entries.type = type.toString();
+        CustomFieldGroup entries = buildCustomFieldGroupHeader(user, folio, type);
 
         if (type == CustomFieldType.FOLIO) {
-            entries.folioId = -1L;
-            entries.canEdit = user.isFolioSuperAdmin();
             entries.customFields.addAll(buildFolioCustomFieldEntriesWithDefaultDisplay(folio.getFolioCustomFields()));
         } else {
-            entries.folioId = folio.getId();
-            entries.canEdit = folio.isOpenForEditionBy(user);
-
             for (CustomField customField : folio.getCustomFields(type)) {
                 CustomFieldEntry entry = new CustomFieldEntry();
 
@@ -723,12 +688,7 @@
      */
     @Override
     public CustomFieldGroup buildFolioCustomFieldGroupWithUserDisplay(FolioUser user, Folio defaultFolio) {
-        CustomFieldGroup entries = new CustomFieldGroup();
-        entries.folioId = -1L;
-        entries.type = CustomFieldType.FOLIO.toString();
-        entries.canEdit = user.isFolioSuperAdmin();
-        entries.title = user.getI18n().getText(CustomFieldType.FOLIO.getKey());
-        entries.desc = user.getI18n().getText((CustomFieldType.FOLIO.getDesc()));
+        CustomFieldGroup entries = buildCustomFieldGroupHeader(user, defaultFolio, CustomFieldType.FOLIO);
         List<CustomFieldEntry> customFieldEntries = buildFolioCustomFieldEntriesWithDefaultDisplay(defaultFolio.getFolioCustomFields());
         List<Long> displayableIds = user.getColumnDisplayIds();
         if (displayableIds != null) {
@@ -751,16 +711,9 @@
     public List<CustomFieldEntry> buildFolioCustomFieldEntriesWithDefaultDisplay(List<FolioCustomField> customFields) {
         List<CustomFieldEntry> customFieldEntries = Lists.newArrayList();
         for (FolioCustomField customField : customFields) {
-            CustomFieldEntry entry = new CustomFieldEntry();
-            entry.id = customField.getId();
-            entry.name = customField.getName();
-            entry.style = customField.getFieldStyle();
-            entry.options = CollectionUtils.pipeSeparatedStringToArray(customField.getOptions());
+            CustomFieldEntry entry = buildFolioCustomFieldEntry(customField);
             entry.count = folioCustomFieldDao.countUsage(customField.getId());
-            entry.ranking = customField.isRanking();
             entry.descOrder = customField.isDescendant();
-            entry.display = customField.isDisplay();
-            entry.required = customField.isRequired();
             entry.type = CustomFieldType.FOLIO;
 
             customFieldEntries.add(entry);
@@ -847,4 +800,58 @@
         }
         return folioConfigUserEntry;
     }
+
+    /**
+     * Copies the definition of a folio-level custom field, with the field's own display flag.
+     * Nothing that depends on a folio or a user is set here; callers add what they need on top.
+     */
+    private CustomFieldEntry buildFolioCustomFieldEntry(FolioCustomField customField) {
+        CustomFieldEntry entry = new CustomFieldEntry();
+        entry.id = customField.getId();
+        entry.name = customField.getName();
+        entry.style = customField.getFieldStyle();
+        entry.options = CollectionUtils.pipeSeparatedStringToArray(customField.getOptions());
+        entry.ranking = customField.isRanking();
+        entry.required = customField.isRequired();
+        entry.display = customField.isDisplay();
+
+        return entry;
+    }
+
+    /**
+     * The field definition together with the id of the given folio and the value that folio stores
+     * for the field, converted according to the field style.
+     */
+    private CustomFieldEntry buildFolioCustomFieldEntryWithValue(FolioUser user, Folio folio, FolioCustomField customField) {
+        CustomFieldEntry entry = buildFolioCustomFieldEntry(customField);
+        entry.folioId = folio.getId();
+        // A field with no stored value on this folio passes the map's result for a missing
+        // key, which is null for standard Map types.
+        entry.value = customFieldFactory.convertCustomFieldValue(
+                user, customField.getStyle(), folio.getCustomFieldValues().get(customField.getId())
+        );
+
+        return entry;
+    }
+
+    /**
+     * A group without its fields. The FOLIO type belongs to no single folio, so it gets the folio
+     * id -1 and is editable by folio super admins only; the other types follow the given folio.
+     */
+    private CustomFieldGroup buildCustomFieldGroupHeader(FolioUser user, Folio folio, CustomFieldType type) {
+        CustomFieldGroup group = new CustomFieldGroup();
+        group.title = user.getI18n().getText(type.getKey());
+        group.desc = user.getI18n().getText(type.getDesc());
+        group.type = type.toString();
+
+        if (type == CustomFieldType.FOLIO) {
+            group.folioId = -1L;
+            group.canEdit = user.isFolioSuperAdmin();
+        } else {
+            group.folioId = folio.getId();
+            group.canEdit = folio.isOpenForEditionBy(user);
+        }
+
+        return group;
+    }
 }
